When PlaceholderView starts loading, it hides the message it was showing, and when loading ends it only hides the progress indicator. A refresh that changes nothing therefore leaves an empty area where "No results" used to be, unless the screen keeps the text and icon and passes them in again.

Screens should be able to opt in to having the last message return, complete and with the indicator gone at once, when loading ends. They also need a way to drop that message when content arrives, without losing the indicator's fade-out. Screens that do not opt in must behave as today.

The view has two parts that take turns: a message block and a progress indicator. According to the comment on setLoading, passing true fades the indicator in and hides the message block, while passing false fades the indicator out and leaves the message block as it was. At that point "as it was" means hidden, because the start of loading has just hidden it. The body of setShimmerActive agrees, since it only touches the indicator and its comment says the message block is left untouched.

So the view can go from message to loading, but not back. Take showMessage("No results", null), then setLoading(true), then setLoading(false). The first call makes placeholderContainer visible, the second hides it, and the third fades the indicator out. The result is an empty view, even though nothing has replaced the message. One of the layouts that holds a PlaceholderView also holds a RecyclerView, and a refresh of an empty list is probably the ordinary case there.

A screen can work around this by keeping the title, subtitle and icon and calling the same message method again. That duplicates state the view already has. Hiding the container only changes the container's visibility, so the texts, the image and the separate visibility of the subtitle should still be set on the child views. Bringing the message back needs no stored arguments, only the knowledge that there is a message worth bringing back.

I could take that knowledge from the container, by noting whether it is visible when loading starts. I do not trust that, because its initial visibility comes from the layout. If it starts out visible, the first load would end by showing a block that no caller has filled. A private hasMessage flag is more reliable. Both showMessage and showMessageWithSubtitle set it, it starts as false, and it is cleared when the message is dropped. The variants that take string resources probably all delegate to these two methods, so they should need nothing of their own.

The new behaviour has to be optional. An existing screen may call setLoading(false) after a successful load and rely on the old message staying hidden, and an automatic return would put "No results" on top of fresh content. I therefore add a public property, restoresMessageAfterLoading, which defaults to false. I prefer a property to an extra parameter on setLoading because this is a decision for the whole screen, and because the existing signatures stay unchanged for callers in both Kotlin and Java.

The restoring belongs in setShimmerActive rather than in setLoading. setLoading(false) should end up there, which is worth confirming, and a screen that calls setShimmerActive directly then gets the same result. The method first computes restoreMessage from the property and the flag. With the property off, restoreMessage is always false, so true still leads to hideSmoothly and false still leads to hideInstantly, and the container is not touched.

When a message does return, the fade-out becomes a problem. Both parts sit in the same FrameLayout, so a message that appears immediately could be drawn together with an indicator that is still fading. The message methods already avoid this by calling hideInstantly, and I follow them: if restoreMessage is true, the indicator goes at once whatever isActive says. In the earlier example with the property on, setLoading(false) now hides the indicator immediately and shows "No results" again, still without an icon.

A screen that opts in also needs a way to say that the message is out of date. hidePlaceholder is the natural candidate and must clear the flag, otherwise a dismissed message would come back after the next load. However, it also hides the indicator instantly, so a successful load would lose its fade-out. I therefore add discardMessage, which clears the flag and hides the container but leaves the indicator alone. Calling discardMessage() and then setLoading(false) gives the normal fade and an empty message area. hidePlaceholder calls the same method after hiding the indicator, so its visible effect does not change.

A few sequences need care. Calling setLoading(false) while the message is already visible just sets the container visible again, which is harmless. A new message shown during loading replaces the old texts, and the flag simply stays true. The property is read only when loading ends, so it can be switched at any time before that. The comments on setLoading and setShimmerActive both promise that the message block is left alone, so they have to mention the exception.

A test should first pin the default: after a message, setLoading(true) and setLoading(false), the container stays hidden. With the property on, the same calls should leave it visible with the same title, and a subtitle passed to showMessageWithSubtitle should return too. Further cases should check that nothing returns after discardMessage or hidePlaceholder, and that a view which has never been given a message does not show its container when loading ends.

@@ -42,6 +42,19 @@
         true
     )
 
+    /**
+     * When true, the last message comes back once loading ends, with the text and icon it had.
+     * A screen that turns this on calls discardMessage or hidePlaceholder when content arrives,
+     * so that an outdated message does not cover it. The value is read when loading ends.
+     */
+    var restoresMessageAfterLoading: Boolean = false
+
+    /**
+     * Set by the message methods and cleared by discardMessage. Loading hides the message block
+     * but keeps this flag, which is how the view knows that there is a message to bring back.
+     */
+    private var hasMessage = false
+
     init {
         // The view starts with no indicator showing until a show or loading method runs.
         binding.progressIndicator.hideInstantly()
@@ -71,7 +84,9 @@
 
     /**
      * Passing true fades the indicator in and hides the message block. Passing false fades the
-     * indicator out and leaves the message block as it was.
+     * indicator out and leaves the message block as it was, unless restoresMessageAfterLoading is
+     * on and there is a message. In that case the indicator disappears at once and the message
+     * is shown again.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -82,6 +97,7 @@
     }
 
     fun showMessage(text: CharSequence, @DrawableRes iconRes: Int?) {
+        hasMessage = true
         binding.placeholderContainer.isVisible = true
         // This variant has no subtitle, so any subtitle text left from an earlier call stays set
         // but is hidden.
@@ -112,6 +128,7 @@
         @DrawableRes iconRes: Int?
     ) {
         binding.placeholderContainer.isVisible = true
+        hasMessage = true
         // A blank subtitle such as "  " is still assigned below but stays hidden.
         binding.placeholdersSubtitle.isVisible = subtitle.isNotBlank()
         binding.progressIndicator.hideInstantly()
@@ -189,13 +206,23 @@
         }
     }
 
+    /**
+     * A true value fades the indicator out, and false hides it at once. The message block is left
+     * untouched unless restoresMessageAfterLoading is on and there is a message to bring back.
+     */
     fun setShimmerActive(isActive: Boolean = true) {
-        if (isActive) {
-            // A true value fades the indicator out, and false hides it at once. The message block
-            // is left untouched.
+        val restoreMessage = restoresMessageAfterLoading && hasMessage
+
+        if (isActive && !restoreMessage) {
             binding.progressIndicator.hideSmoothly()
         } else {
+            // A returning message takes the indicator's place, so the two must not overlap during
+            // a fade.
             binding.progressIndicator.hideInstantly()
+        }
+
+        if (restoreMessage) {
+            binding.placeholderContainer.isVisible = true
         }
     }
 
@@ -205,11 +232,20 @@
     }
 
     /**
-     * Both parts are hidden immediately, with no animation.
+     * Hides the message block and forgets its message, so the end of loading does not bring it
+     * back. The indicator is left as it is and can still be faded out with setLoading.
+     */
+    fun discardMessage() {
+        hasMessage = false
+        binding.placeholderContainer.isVisible = false
+    }
+
+    /**
+     * Both parts are hidden immediately, with no animation, and the message is discarded.
      */
     fun hidePlaceholder() {
         binding.progressIndicator.hideInstantly()
-        binding.placeholderContainer.isVisible = false
+        discardMessage()
     }
 
     fun setProgressColor(@ColorInt color: Int) {
